In the gift ranking, a giver's row draws one cell for every gift that person sent, with no upper bound. Someone who sent many kinds of gift gets a very long row, with an image load for each cell. Let the screen that owns the list set a maximum number of cells per row. A longer row should then end in a "+N" cell counting the hidden gifts. Tapping it shows them all, followed by a "-" cell that folds the row again. The choice should survive scrolling. With no limit set, rows must look as they do today.

The row binding clears the gift container and then walks the whole of giftItem.mGifts, inflating one include_gift_list_item per entry, adding it to the container and asking the image loader for its picture. The only bound on that loop is the size of the list. Whatever a giver has sent ends up as cells in one row, and nothing in the adapter lets its owner say how much of that is useful.

The cost shows up in two ways. A row with very many gifts is probably hard to read in a ranking, where the reader mostly compares people. Every bind also inflates all of those cells again, because the container is emptied each time. A giver with 9 gifts costs 9 inflations and 9 image requests whenever the row is bound, including when it scrolls back into view.

I want this to be an option rather than a new default. GiftListActivity builds the adapter from a context and a list and then passes two totals, and it says nothing about limits. That call has to keep giving the same rows. So the limit is an int field that starts at 0, and 0 or anything below it means no limit. The loop then runs to the full size, exactly as now, and no extra cell appears.

The next question is what the limit counts. If it counted gifts only, a limit of 4 with 5 gifts would draw four gifts and a "+1" cell, which takes the same five cells as showing everything and hides one gift for nothing. I therefore count cells, including the one that says how many are folded away. With a limit of 4, a giver with 5 gifts gets three gifts and "+2", and the number in that cell can never be less than 2.

Working that through: with a limit of 4 and 9 gifts, the present loop draws 9 cells, from "x" and the first amount through to the ninth. The new one draws the first 3 gifts and then "+6", so it inflates 4 cells and requests 3 images. With 4 gifts and the same limit, the count is not greater than the limit, so all 4 are drawn and no folding cell is added. The order of the gifts is the list's order in both cases.

A limit of 1 is a corner worth settling. It gives zero gifts and a single cell such as "+9" for anyone with more than one gift, while a giver with exactly one gift still sees it. That follows from the rule without a special case, and an owner who asks for one cell gets one cell, so I leave it alone and only state in the setter's comment that the folding cell is included.

Hiding gifts with no way to reach them would be a loss, so the folding cell has to be tappable. Tapping it shows all the gifts, and an unfolded row ends in a "-" cell that folds it again. That makes an unfolded row one cell longer than today's, 10 cells for 9 gifts, which I accept because otherwise a row opened by accident stays open while the screen lives. Only rows over the limit ever get either cell.

The unfolded state cannot live in the view holder. Holders are recycled between givers, so a flag there would open a stranger's row and forget the one the user tapped. I keep a set of unfolded items in the adapter instead and consult it on every bind. Scrolling a row away and back then gives the same view the user left.

For the key of that set I considered the giver's uid and the row position. Position shifts if the list is reordered. The uid would probably work, but openUserSpace treats 0 as a value that opens nothing, and if several rows ever carried it they would fold and unfold together. An identity set of the items avoids both, and it does not depend on how the item class defines equality. The consequence is that freshly loaded item objects start folded, which seems right for new data.

On a tap I refill just that row's container rather than asking the adapter to rebind the position. A captured position can be out of date by the time of the tap, and a full rebind would set the avatar and nickname again for no reason. To do this the cell loop has to be callable on its own, so it moves out of bindGiftItem into a method taking the container and the item. It starts with the same removeAllViews call, which serves recycled rows and toggled rows alike, and a null gift list still leaves the container empty.

The folding cell reuses the gift cell layout and GiftCellHolder, so it needs no new resource and lines up with its neighbours. Its picture is made INVISIBLE rather than GONE so the space stays reserved and the text sits where the other counts sit. Its VIP tag is hidden, since the cell stands for several gifts. Its text needs no string resource: "+" with a number and "-" are as language-neutral as the "x" already put before amounts.

The listener sits on the whole cell, not on the small text, to give a reasonable touch target. It holds the container and the item it was made for, and because binding another giver empties that container first, the old cell and its listener leave together. I do not add a click report for this tap. It stays inside the row and opens no page, and inventing a new analytics label is a decision for whoever reads those reports.

Changing the limit also clears the set, because a row opened under one limit says little about what the user wants under another. Like setTotals, the new setter does not refresh anything itself, so a limit given before the list is shown applies at once and a later one applies as rows are bound. Two comments on the cell holder also need mending: one says a holder is made per gift during binding, and the other credits bindGiftItem with the VIP tag's visibility.

A test should pin down the boundary first: limit 4 with 4, 5 and 9 gifts gives no folding cell, "+2" and "+6". It should check that no limit, and a negative one, give one cell per gift. It should tap the folding cell and expect every gift plus "-", tap that and expect the folded row again, then bind the same holder to a second giver and back to confirm the state follows the item. A null gift list with a limit set should still give an empty container.

@@ -35,7 +35,10 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class GiftRankAdapter extends LoadMoreAdapter {
 
@@ -53,6 +56,23 @@
      */
     private int charmTotal;
     private int flowerTotal;
+    /**
+     * Texts of the cells that are not gifts: a folded row ends in the prefix followed by the
+     * number of folded gifts, and an unfolded row ends in the cell that folds it again.
+     */
+    private static final String FOLDED_COUNT_PREFIX = "+";
+    private static final String FOLD_AGAIN_TEXT = "-";
+    /**
+     * Most cells a folded giver row holds, the "+N" cell included; 0 or less means no limit.
+     */
+    private int maxGiftCells;
+    /**
+     * Items whose rows the user has unfolded. They are kept here and not in the holder because
+     * holders are recycled between givers. Items are compared by identity, so a newly loaded item
+     * starts folded.
+     */
+    private final Set<FriendsSongGiftItem> unfoldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<FriendsSongGiftItem, Boolean>());
 
     public GiftRankAdapter(Context context, ArrayList<FriendsSongGiftItem> data) {
         this.context = context;
@@ -80,8 +100,8 @@
     }
 
     /**
-     * A plain holder, not a RecyclerView.ViewHolder: one is made for each gift cell inflated into
-     * a row's gift container during binding.
+     * A plain holder, not a RecyclerView.ViewHolder: one is made for each cell inflated into a
+     * row's gift container, be it a gift or the cell that folds and unfolds the row.
      */
     public static class GiftCellHolder {
         private ImageView imageView;
@@ -92,7 +112,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.gift_image);
             countText = (TextView) itemView.findViewById(R.id.gift_count);
             vipTagText = (TextView) itemView.findViewById(R.id.gift_vip_tag);
-            // The VIP tag text is set once per cell; bindGiftItem decides whether it is visible.
+            // The VIP tag text is set once per cell; bindGiftCells and addFoldCell decide whether
+            // it is visible.
             vipTagText.setText(ResourceHelper.getInstance().getString(R.string.vip_tag));
         }
     }
@@ -191,21 +212,32 @@
         String formattedCharmValue = String.format(Locale.US,
                 ResourceHelper.getInstance().getString(R.string.gift_list_charm_value), giftItem.mConsume);
         holder.charmText.setText(formattedCharmValue);
-        // Recycled rows still hold the previous item's gift cells, so the container is cleared
-        // before new ones are added; a null gift list leaves it empty.
-        holder.giftContainer.removeAllViews();
+        bindGiftCells(holder.giftContainer, giftItem);
+    }
+
+    /**
+     * Fills a row's gift container. This runs on every bind and again when the user folds or
+     * unfolds the row, so it touches nothing outside the container.
+     */
+    private void bindGiftCells(LinearLayout container, FriendsSongGiftItem giftItem) {
+        // Recycled rows still hold the previous item's gift cells, and a toggled row still holds
+        // its own, so the container is cleared before new ones are added; a null gift list leaves
+        // it empty.
+        container.removeAllViews();
         View giftView = null;
         GiftCellHolder giftHolder = null;
         if (giftItem.mGifts != null) {
-            for (int i = 0; i < giftItem.mGifts.size(); i++) {
+            int giftCount = giftItem.mGifts.size();
+            int shownCount = getShownGiftCount(giftItem, giftCount);
+            for (int i = 0; i < shownCount; i++) {
                 String url = giftItem.mGifts.get(i).mImage;
                 String countText = "x" + giftItem.mGifts.get(i).mAmount;
                 int vipFlag = giftItem.mGifts.get(i).isVip;
                 // Each gift inflates a new cell from the application context; it is attached to
                 // the container by addView, not at inflate time.
                 giftView = LayoutInflater.from(HSingApplication.getInstance()).inflate(
-                        R.layout.include_gift_list_item, holder.giftContainer, false);
-                holder.giftContainer.addView(giftView);
+                        R.layout.include_gift_list_item, container, false);
+                container.addView(giftView);
                 giftHolder = new GiftCellHolder(giftView);
                 ImageLoader.getInstance().showUrlWith(
                         giftHolder.imageView, url, ImageDefaults.giftPlaceholderOptions);
@@ -213,7 +245,50 @@
                 // Only an isVip value of 1 shows the tag; any other value hides it.
                 giftHolder.vipTagText.setVisibility(vipFlag == 1? View.VISIBLE : View.GONE);
             }
-        }
+            if (shownCount < giftCount) {
+                addFoldCell(container, giftItem,
+                        FOLDED_COUNT_PREFIX + (giftCount - shownCount));
+            } else if (isOverLimit(giftCount)) {
+                addFoldCell(container, giftItem, FOLD_AGAIN_TEXT);
+            }
+        }
+    }
+
+    private boolean isOverLimit(int giftCount) {
+        return maxGiftCells > 0 && giftCount > maxGiftCells;
+    }
+
+    private int getShownGiftCount(FriendsSongGiftItem giftItem, int giftCount) {
+        if (!isOverLimit(giftCount) || unfoldedItems.contains(giftItem)) {
+            return giftCount;
+        }
+        // One cell of the limit is taken by the "+N" cell.
+        return maxGiftCells - 1;
+    }
+
+    /**
+     * Adds the last cell of a row that is over the limit; tapping it folds or unfolds the row.
+     */
+    private void addFoldCell(final LinearLayout container, final FriendsSongGiftItem giftItem,
+                             String text) {
+        View foldView = LayoutInflater.from(HSingApplication.getInstance()).inflate(
+                R.layout.include_gift_list_item, container, false);
+        GiftCellHolder foldHolder = new GiftCellHolder(foldView);
+        // INVISIBLE keeps the space of the image, so the text lines up with the gift counts.
+        foldHolder.imageView.setVisibility(View.INVISIBLE);
+        foldHolder.vipTagText.setVisibility(View.GONE);
+        foldHolder.countText.setText(text);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, and it is unfolded then.
+                if (!unfoldedItems.remove(giftItem)) {
+                    unfoldedItems.add(giftItem);
+                }
+                bindGiftCells(container, giftItem);
+            }
+        });
+        container.addView(foldView);
     }
 
     @Override
@@ -264,4 +339,16 @@
         this.charmTotal = charmTotal;
         this.flowerTotal = flowerTotal;
     }
+
+    /**
+     * Limits the cells of each giver row. A row with more gifts than this is folded: its last cell
+     * shows how many gifts are hidden, and that cell counts towards the limit. 0 or less, the
+     * state before any call, shows every gift. As with setTotals, nothing here refreshes the list;
+     * a row follows the new limit when it is next bound.
+     */
+    public void setMaxGiftCells(int maxGiftCells) {
+        this.maxGiftCells = maxGiftCells;
+        // Rows unfolded under the earlier limit start folded under the new one.
+        unfoldedItems.clear();
+    }
 }
